The teacher search screen has six filters (course, grade, title, area, gender and honorary title), but the filter class offers no way to clear them together. To get back to an unfiltered search, a user must reopen each changed spinner and pick "all", and every pick refreshes the results again.

Please let the screen return all six filters to "all" in one call, with exactly one refresh notification per call. A spinner that reports a code already in effect should no longer notify. First reports and real changes must notify as they do today.

Each of the six spinner callbacks does the same two things now. It turns the spinner's current position into a code, stores that code in its own field, and then calls mListener.onSelectedChange() if a listener is set. It never looks at what the field held before. That suits a user who changes one filter at a time, but nothing here treats the six filters as one set that can go back to "all" together.

The cost shows up on the screen. TeacherResearchActivity registers a listener that runs refreshData, and it reads all six codes back through the getters. So every callback probably means a fresh search. Suppose a user has narrowed by title and gender, with example codes T1 and M. Clearing that by hand takes two picks and two notifications, and after the first one the listener reads a half-cleared set, with the title empty and the gender still M.

The obvious first attempt is a method that only calls setSelection(0) on each spinner and leaves the callbacks to do the rest. I reject it because it reproduces the same problem. A Spinner reports a programmatic move later, around layout, and each one that moved reports separately. In the example the listener would still fire twice. The getters would also keep returning T1 and M right after the call, until those reports arrive.

A flag that silences the callbacks during the reset looks tempting but does not hold up either. Because the reports come after the method has returned, a flag cleared at the end of it would already be off. A flag left on until the reports arrive needs to know how many to expect, and a spinner already on its first entry sends none. Detaching and reattaching the six listeners runs into the same timing.

Comparing codes avoids the timing question. The reset stores the first entry's code in each field itself, moves each spinner to position 0, and then calls the listener once. When a moved spinner reports later, its callback computes the code of position 0, finds that the field already holds it, and stays silent. For this, each callback keeps the previous code in a local and hands both values to a small helper, notifyIfChanged, which decides whether to call the listener. In the example, title goes from T1 to "" and gender from M to "" before the single onSelectedChange call, so the listener reads six cleared codes. The two late reports compare "" with "" and do nothing.

The null case needs care. A field is null until its spinner first reports, and today that first report always reaches the listener. The screen may well depend on it for its initial search. The helper therefore treats a null previous code as a change whatever the new code is, so null followed by "" still notifies. If the reset runs before those first reports, the fields already hold the first entry's code and the reports are silent, but the reset's own notification covers the initial load.

That is also part of why the reset notifies every time instead of checking whether anything was filtered. The contract becomes one call, one notification, with no special case for unreported spinners. The price is a redundant search if the user clears filters that are already clear. I accept that, since it comes from a deliberate action, and a caller can compare the getters first if it wants to avoid it.

I take the reset code from each list's first item instead of writing the empty code again. The class comment says every option list starts with the "all" entry, and the callbacks already derive codes from the lists, so selectFirst keeps position and code tied to one source. This holds for the area list before districts are loaded as well, because it starts with just that entry. A report already queued when the reset runs is harmless too: the callbacks ask the spinner for its selected position instead of using the argument, so they see 0.

For ordinary use the comparison should change very little. A user moving from one entry to another gets a different code and a notification, exactly as now. The only reports that fall silent are those whose code is already stored, for instance two entries sharing a code, where the listener would read the same values again. Two comments need to follow: the class comment says each selection calls the listener, and the getter comment ties the end of null to the first report only.

A test should set a counting listener, let the spinners report, select non-first entries in title and gender, reset, and let layout settle. It should find every getter returning its first entry's code immediately after the call and the count up by exactly one, still so once the late reports are delivered. Two more cases matter: a first report from null still notifies, and picking a real entry after a reset notifies again. A reset before any first report should give one notification in total.

@@ -1,7 +1,8 @@
 /*
  * Drives the six filter spinners of the teacher search screen: course, grade, title, area, gender
  * and honorary title. Each option list starts with an "all" entry whose code is "". Each selection
- * stores that item's code and then calls the one registered listener, which reads the codes back
+ * stores that item's code and, when that changes the stored code, calls the one registered
+ * listener, which reads the codes back
  * through the getters. The area list starts with only the "all" entry and an unclickable spinner,
  * and is filled later through setDataArea.
  */
@@ -110,10 +111,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the selected position into its item's code; each listener below does the
                 // same for its own list.
+                String previousCode = mSelectedCourseCode;
                 mSelectedCourseCode = mCourseList.get(mSpCourse.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedCourseCode);
             }
 
             @Override
@@ -126,10 +126,9 @@
         mSpGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousCode = mSelectedGradeCode;
                 mSelectedGradeCode = mGradeList.get(mSpGrade.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedGradeCode);
             }
 
             @Override
@@ -142,10 +141,9 @@
         mSpTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousCode = mSelectedTitleCode;
                 mSelectedTitleCode = mTitleList.get(mSpTitle.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedTitleCode);
             }
 
             @Override
@@ -160,10 +158,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads mAreaList as it is now, so after setDataArea the same position may point
                 // to a different district.
+                String previousCode = mSelectedAreaCode;
                 mSelectedAreaCode = mAreaList.get(mSpArea.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedAreaCode);
             }
 
             @Override
@@ -177,10 +174,9 @@
         mSpGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousCode = mSelectedGenderCode;
                 mSelectedGenderCode = mGrenderList.get(mSpGender.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedGenderCode);
             }
 
             @Override
@@ -192,10 +188,9 @@
         mSpHonorary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousCode = mSelectedHonoraryCode;
                 mSelectedHonoraryCode = mHonoraryList.get(mSpHonorary.getSelectedItemPosition()).getCode();
-                if (mListener != null) {
-                    mListener.onSelectedChange();
-                }
+                notifyIfChanged(previousCode, mSelectedHonoraryCode);
             }
 
             @Override
@@ -301,11 +296,42 @@
     }
 
     /**
+     * 重置所有筛选条件为"全部",只回调一次
+     */
+    public void resetSelection() {
+        // The codes are stored here because the spinners report the move only later; those reports
+        // then find the code unchanged and do not notify again.
+        mSelectedCourseCode = selectFirst(mSpCourse, mCourseList);
+        mSelectedGradeCode = selectFirst(mSpGrade, mGradeList);
+        mSelectedTitleCode = selectFirst(mSpTitle, mTitleList);
+        mSelectedAreaCode = selectFirst(mSpArea, mAreaList);
+        mSelectedGenderCode = selectFirst(mSpGender, mGrenderList);
+        mSelectedHonoraryCode = selectFirst(mSpHonorary, mHonoraryList);
+        if (mListener != null) {
+            mListener.onSelectedChange();
+        }
+    }
+
+    private String selectFirst(Spinner spinner, List<CommonCodeItemBean> list) {
+        spinner.setSelection(0);
+        return list.get(0).getCode();
+    }
+
+    /**
+     * A null previous code means the spinner has not reported before, which always notifies.
+     */
+    private void notifyIfChanged(String previousCode, String code) {
+        if (mListener != null && (previousCode == null || !previousCode.equals(code))) {
+            mListener.onSelectedChange();
+        }
+    }
+
+    /**
      * 获取科目筛选条件
      */
     public String getSelectedCourseCode() {
-        // Each getter returns null until its spinner first reports a selection, and "" while "all"
-        // is selected.
+        // Each getter returns null until its spinner first reports a selection or the filters are
+        // reset, and "" while "all" is selected.
         return mSelectedCourseCode;
     }
 
